The sacrifice test in the faith suite only ever offers two victims of equal devotion, 3 and 3. With equal victims, a reward based on both devotions looks the same as one that takes a single victim's devotion and doubles it, so the test cannot tell whether each victim really counts. Please also cover a pair whose devotions differ, holding it to the same blood, faith, death, notification and temple checks as the even pair. The even case must stay as strict as it is now. This matters because players will usually sacrifice mixed groups.

The sacrifice test picks the villagers at positions 3 and 4, sets the devotion of each to 3, and afterwards expects the sum to be 6 within 0.2. Blood must rise by the ceiling of 20 times that sum over 3, and faith by at least 60 times the sum, cut to an integer. The formula is written in terms of the total, but the input never puts the total to work, because both parts of it are the same number.

Concretely, at 3 and 3 the sum is 6, and so is twice the first victim's devotion and twice the second's. All three readings give 40 blood and 360 faith. If the reward code read one victim and multiplied by the number of victims, every assertion here would still pass. That is the gap: the title promises that devotion turns into faith and blood, yet only one villager's devotion is effectively being measured.

With 3 and 4 the readings come apart. The sum is 7, so blood has to rise by the ceiling of 140 over 3, which is 47, and the faith bound becomes 420. Doubling the first victim gives 40 blood and 360 faith, doubling the second gives 54 blood and 480 faith. The blood comparison is an equality, so it rejects both mistakes. The faith comparison is only a lower bound, so it catches the first mistake and lets the second through; blood has to carry that one. I leave the bound as it is, since faith probably also grows from other sources while frames run.

The simplest move would be to swap the two threes for 3 and 4 in the existing test. That is stronger on its own, but it gives up a case that is covered today, and the even pair is worth keeping as the plain baseline. Copying the whole test is the other obvious route, and it would duplicate the waiting, the scene skipping and the formula, which then have to be kept in step by hand. I prefer to make the two devotions inputs of one shared check and let two short tests call it, one with the present values and one with the uneven pair.

The loop runs over positions 3 and 4 only, so choosing the first value at 3 and the second at 4 is enough, and the victims land in the array in that same order. That lets me compare each victim with its own starting devotion at the end, with the same 0.2 tolerance already used for the sum. Without this, a setter that limited or evened out the values could quietly turn the uneven case back into an even one. The check on the sum stays, now against the two inputs added together, which for the even pair is still 6.

I keep the uneven values close to the one already in use. A very low devotion might not pass the eligibility assertion, and whether some minimum applies is something I would rather not lean on here. A value of 4 next to 3 is probably well inside the normal range and still separates the outcomes by 7 blood either way. It does not settle whether rounding happens once on the total or per victim: 20 plus 27 is also 47. That is a different question, and I do not claim to answer it.

Running the scenario twice relies on each test starting from its own village, because the victims end up dead. The base class probably takes care of that, but it still has to be checked. The second scenario also waits for real frames, so the suite gets somewhat longer, which seems a fair price.

Some comments go stale with this and need mending. The one beside the devotion setter says both villagers get 3, the one above the blood comparison speaks only of a total of 6, and the opening comment describes a single sacrifice test. They should describe both pairs, with the expected figures for each, so a reader can redo the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Covers prayers, powers and sacrifices on the open village. Prayer and power checks run in one
- * render-thread action, advancing single systems by hand. The sacrifice test instead lets the
- * program run frames: it waits for the Sacrifice mission to appear, skips the scene with
- * `endSacrifice`, then waits for both deaths to be counted. Only then does it compare blood and
- * faith against the victims' devotion.
+ * render-thread action, advancing single systems by hand. The sacrifice tests instead let the
+ * program run frames: they wait for the Sacrifice mission to appear, skip the scene with
+ * `endSacrifice`, then wait for both deaths to be counted. Only then do they compare blood and
+ * faith against the victims' devotion, once for an even pair and once for an uneven one.
  */
 package net.prideno.sacrifices.game;
 
@@ -125,6 +125,20 @@
 
 	@Test
 	public void sacrificesTurnDevotionIntoFaithAndBlood() throws Exception {
+		checkSacrifice(3f, 3f);
+	}
+
+	@Test
+	public void unevenVictimsEachCountWithTheirOwnDevotion() throws Exception {
+		// Twice the first victim would be 6 and twice the second 8: only the sum gives 7.
+		checkSacrifice(3f, 4f);
+	}
+
+	/**
+	 * Sacrifices two villagers with the given devotions and checks what the village gets for
+	 * them. Unequal values tell the victims' sum from one victim's devotion taken twice.
+	 */
+	private void checkSacrifice(float first, float second) throws Exception {
 		Array<VillagerEntity> victims = run(() -> {
 			TempleBuildingEntity temple = world.entities.getTempleEntity();
 			// Advancing the sacrifice system by the minimum time between sacrifices makes the
@@ -135,8 +149,8 @@
 			Array<VillagerEntity> chosen = new Array<>();
 			for (int i = 3; i < 5; i++) {
 				VillagerEntity v = world.entities.getAllVillagerEntities().get(i);
-				// Villagers 3 and 4 each get devotion 3, for 6 in all.
-				v.setDevotion(3f);
+				// Villager 3 gets the first devotion, villager 4 the second.
+				v.setDevotion(i == 3 ? first : second);
 				assertTrue(world.sacrifice.canBeSacrificed(v));
 				chosen.add(v);
 			}
@@ -162,12 +176,15 @@
 		waitFor(() -> world.village.statistics.sacrifices == sacrifices + 2);
 
 		run(() -> {
-			// 60 faith and 20/3 blood a point of the victims' devotion (6 in all, give or take
-			// what time added meanwhile)
+			// Each victim still has the devotion it was given, so an uneven pair stayed uneven
+			assertEquals(first, victims.get(0).getDevotion(), 0.2f);
+			assertEquals(second, victims.get(1).getDevotion(), 0.2f);
+			// 60 faith and 20/3 blood a point of the victims' devotion (the sum of both, give or
+			// take what time added meanwhile)
 			float devotion = victims.get(0).getDevotion() + victims.get(1).getDevotion();
-			assertEquals(6f, devotion, 0.2f);
+			assertEquals(first + second, devotion, 0.2f);
 			// With devotion 6, blood rises by ceil(20 × 6 / 3) = 40, and faith by at least
-			// (int)(60 × 6) = 360.
+			// (int)(60 × 6) = 360. With devotion 7 it is 47 blood and at least 420 faith.
 			assertEquals(blood + (int) Math.ceil(20f * devotion / 3f), world.state.getTotalBlood());
 			assertTrue(world.village.supplies.faith >= faith + (int) (60f * devotion));
 			for (VillagerEntity v : victims) assertTrue(v.isDead());
